On registration step 3, country, province and city can contradict each other. Picking a different country keeps the old province and city, and the city picker then opens with that mixture. A changed country should leave province and city empty, and a changed province should leave city empty, while picking the same value again keeps everything. A pick should count as matching the organization only when every filled level agrees with it, not just the country. Asking for a city should report only the selections that are really missing. Restoring a saved registration must not change.

The three location fields form a hierarchy, because a province belongs to a country and a city belongs to a province. The present onLocationSelected does not treat them that way. Each branch of its when block stores the picked level through its own setter, sets organizationMatched, and leaves the other two levels alone. Nothing in these lines reacts to a parent that has just changed.

A concrete case shows the problem. Suppose the form holds "Canada", "Quebec" and "Montreal", and the user picks "France" as the country. The Country branch calls setSelectedCountry("France") and touches neither the province nor the city, so the form now reads "France", "Quebec", "Montreal". The setters in the view model could conceivably clear the lower levels themselves. That still has to be checked, but clearing them a second time would be harmless.

openLocationPicker then makes the mixture worse. Its guard for a city asks only whether the country and the province are empty. Since "France" and "Quebec" are both non-empty, the picker opens for a city in a province that does not belong to the selected country. The guard is sound in itself, but it relies on a stored province belonging to the stored country, and nothing in the pick handling ensures that.

The second weakness is organizationMatched. All three branches compare only the country name, after checking that the organization's own field for the picked level is non-empty. Take an organization in "Canada", "Ontario", "Ottawa" and a form that already holds "Canada" and "Quebec". Picking "Montreal" sets the flag to true, because the organization has a city and the countries are equal, although both the province and the city differ. Whatever reads the flag later probably takes it to mean that the location is the organization's, and here it is not.

The third weakness is the error for a missing parent. When the type is City and either parent is empty, the present code always sends both NoCountrySelected and NoProvinceSelected. With "France" selected and no province, the user is therefore told that a country is missing as well. This case becomes much more common once a changed country empties the province, so it makes sense to correct it together with the clearing.

For the clearing, I compare the picked value with the stored one before storing it, and I empty the lower levels only when the two differ. In the example, picking "France" over "Canada" leaves "France" with an empty province and an empty city. Picking "Canada" again keeps "Quebec" and "Montreal". Clearing on every pick would be simpler, but it would punish a user who opens the country picker and confirms the value that is already there.

I put this into applyCountry and applyProvince instead of growing the branches of the when block. The callback then only has to say which level was picked, and the flag is computed once after the block instead of three times inside it. A city has nothing below it, so its branch stays a plain call to setCity.

For the match, matchesOrganizationLocation looks at the form as a whole after the pick has been stored. The country must be non-empty and equal to the organization's country. A province or a city counts only when the form holds one, and then it must equal the organization's value. For the "Montreal" example the province check already fails, so the flag becomes false. If the form holds "Canada", "Ontario" and the user picks "Ottawa", the result is true, as it is today.

I read the levels from the view model and not from the picked Location, because I do not want to assume that a Location delivered for a city also carries its province. This relies on getSelectedCountry, getProvince and getCity returning a value right after it has been set. That is probably the case, since openLocationPicker already uses these getters as the current state, but it should be confirmed against the view model.

Blank organization fields need some care. Today an organization with an empty province never matches a province pick, and that stays so, because a filled form province cannot equal a blank one. The result does change for a later city pick. If the organization has a country and a city but no province, the present lines can return true, whereas the new check returns false because the form's province disagrees with the blank. I accept that, because it is the same answer the province pick gave just before. With no organization at all the result is false, as before.

The error list moves into getMissingParentErrors, which adds NoCountrySelected when a province or a city lacks a country, and NoProvinceSelected when a city lacks a province. When both are missing, the list holds the same two errors in the same order as today. With "France" and no province, a city request now yields only NoProvinceSelected. A country request never has a missing parent, so its picker always opens. The list still goes to organizationSuggestionsState, so the consumer of that stream should need no change.

The emptied fields also have to look empty on screen. The province observer writes whatever value it receives into both the student and the professional province field through findCachedViewById, so an empty province should blank both of them. The city observer probably does the same for its fields. In onLocationSelected the error texts of the location fields are still cleared after the flag is set, so a freshly emptied province does not show an error until the user asks for a city or submits.

Restoring in onResume deliberately stays outside the new rules. It calls setSelectedCountry, setProvince and setCity directly with the stored values. If it went through applyCountry and applyProvince, the right final values would depend on the order of the calls. A stored city without a province is also possible, because organization data can be incomplete, and silently dropping it would alter what the user saved earlier. I only extend the comment there, so that nobody routes the restore through the new functions later for the sake of uniformity.

Tests should pin down the picks through locationPickerCallback. A different country must empty both lower levels, a different province must empty only the city, and the same value picked again must change nothing. The flag deserves one case for full agreement, one for an equal country with a different province, one for a different city, and one without an organization. For openLocationPicker, a city request should be checked with both parents missing, with only the country missing, and with only the province missing, comparing the exact list of errors each time.

@@ -6,7 +6,8 @@
  * and loading states, all held in one CompositeDisposable that onDestroy disposes. onResume copies
  * the stored registration into the view model and widgets and reattaches listeners, and onPause
  * writes roles and the unemployed flag back and saves. Location fields open a picker whose choices
- * return through locationPickerCallback.
+ * return through locationPickerCallback; a changed country or province empties the levels below it,
+ * and the whole location is then compared with the organization's.
  */
 package com.normezo.v5.screens.register
 
@@ -154,7 +155,8 @@
 
     /**
      * Passed to every LocationPickerDialog that openLocationPicker creates; it labels rows and
-     * carries each pick back into the view model.
+     * carries each pick back into the view model, where a changed country or province also empties
+     * the levels below it.
      */
     val locationPickerCallback = object : LocationPickerDialog.LocationPickerCallback {
         // Joins a fixed prefix, the type's code, the picked name and "_row"; for a code c and city
@@ -168,28 +170,17 @@
             } + "_row"
         }
 
-        // Stores the picked value and marks whether it lies in the organization's country.
+        // Stores the picked value and marks whether the resulting location is the organization's.
         override fun onLocationSelected(location: Location, type: LocationItem.LocationType) {
-            // All three branches compare only country names, but each first needs the
-            // organization's own field for that level to be non-empty; with an organization in
-            // country K and an empty province, picking a province in K still sets
-            // organizationMatched to false.
             when (type) {
-                LocationItem.LocationType.Country -> {
-                    registerStep3ViewModel.setSelectedCountry(location.country?.name.orEmpty())
-                    registerStep3ViewModel.organizationMatched = !organization?.location?.country?.name.isNullOrEmpty() && location.country?.name == organization?.location?.country?.name
-                }
-
-                LocationItem.LocationType.Province -> {
-                    registerStep3ViewModel.setProvince(location.province.orEmpty())
-                    registerStep3ViewModel.organizationMatched = !organization?.location?.province.isNullOrEmpty() && location.country?.name == organization?.location?.country?.name
-                }
-
-                LocationItem.LocationType.City -> {
-                    registerStep3ViewModel.setCity(location.city.orEmpty())
-                    registerStep3ViewModel.organizationMatched = !organization?.location?.city.isNullOrEmpty() && location.country?.name == organization?.location?.country?.name
-                }
+                LocationItem.LocationType.Country -> applyCountry(location.country?.name.orEmpty())
+                LocationItem.LocationType.Province -> applyProvince(location.province.orEmpty())
+                // Nothing hangs below a city, so it is stored as it is.
+                LocationItem.LocationType.City -> registerStep3ViewModel.setCity(location.city.orEmpty())
             }
+            // Compared only after the pick is stored, because the check reads all three levels
+            // back from the view model.
+            registerStep3ViewModel.organizationMatched = matchesOrganizationLocation()
             (findViewByIdCached(R.id.ti_student_country) as TextInputLayout).setError(null)
             (findViewByIdCached(R.id.ti_professional_country) as TextInputLayout).setError(null)
             (findViewByIdCached(R.id.ti_student_province) as TextInputLayout).setError(null)
@@ -197,6 +188,50 @@
             (findViewByIdCached(R.id.ti_student_city) as TextInputLayout).setError(null)
             (findViewByIdCached(R.id.ti_professional_city) as TextInputLayout).setError(null)
         }
+    }
+
+    /**
+     * Stores a picked country. A different country empties province and city, which belonged to the
+     * old one; picking the same country again keeps them.
+     */
+    private fun applyCountry(country: String) {
+        val isChanged = registerStep3ViewModel.getSelectedCountry() != country
+        registerStep3ViewModel.setSelectedCountry(country)
+        if (isChanged) {
+            registerStep3ViewModel.setProvince("")
+            registerStep3ViewModel.setCity("")
+        }
+    }
+
+    /**
+     * Stores a picked province. A different province empties the city; picking the same province
+     * again keeps it.
+     */
+    private fun applyProvince(province: String) {
+        val isChanged = registerStep3ViewModel.getProvince() != province
+        registerStep3ViewModel.setProvince(province)
+        if (isChanged) {
+            registerStep3ViewModel.setCity("")
+        }
+    }
+
+    /**
+     * Tells whether the location in the view model agrees with the organization's. The country must
+     * be filled and equal; province and city count only when the form holds them, so a level the
+     * organization leaves blank never matches a filled one.
+     */
+    private fun matchesOrganizationLocation(): Boolean {
+        val organizationLocation = organization?.location ?: return false
+        val country = registerStep3ViewModel.getSelectedCountry()
+        if (country.isEmpty() || country != organizationLocation.country?.name) {
+            return false
+        }
+        val province = registerStep3ViewModel.getProvince()
+        if (province.isNotEmpty() && province != organizationLocation.province) {
+            return false
+        }
+        val city = registerStep3ViewModel.getCity()
+        return city.isEmpty() || city == organizationLocation.city
     }
 
     /**
@@ -250,13 +285,28 @@
         return mySelectedRoles
     }
 
+    /**
+     * Lists one error for each level above the given type that is still empty, country first. A
+     * country has no level above it, so its list is always empty.
+     */
+    private fun getMissingParentErrors(type: LocationItem.LocationType): List<AppError> {
+        val errors = ArrayList<AppError>()
+        if (type != LocationItem.LocationType.Country && registerStep3ViewModel.getSelectedCountry().isEmpty()) {
+            errors.add(AppError(ErrorCode.NoCountrySelected))
+        }
+        if (type == LocationItem.LocationType.City && registerStep3ViewModel.getProvince().isEmpty()) {
+            errors.add(AppError(ErrorCode.NoProvinceSelected))
+        }
+        return errors
+    }
+
     fun openLocationPicker(type: LocationItem.LocationType) {
-        // A province needs a country first. The error goes to organizationSuggestionsState, which
-        // onCreate routes to ErrorListConsumer instead of opening the dialog.
-        if (type == LocationItem.LocationType.Province && registerStep3ViewModel.getSelectedCountry().isEmpty()) {
-            registerStep3ViewModel.organizationSuggestionsState.onNext(listOf(AppError(ErrorCode.NoCountrySelected)))
-        } else if (type == LocationItem.LocationType.City && (registerStep3ViewModel.getSelectedCountry().isEmpty() || registerStep3ViewModel.getProvince().isEmpty())) {
-            registerStep3ViewModel.organizationSuggestionsState.onNext(listOf(AppError(ErrorCode.NoCountrySelected), AppError(ErrorCode.NoProvinceSelected)))
+        // A province needs a country first, and a city needs both. The errors go to
+        // organizationSuggestionsState, which onCreate routes to ErrorListConsumer instead of
+        // opening the dialog.
+        val missingParentErrors = getMissingParentErrors(type)
+        if (missingParentErrors.isNotEmpty()) {
+            registerStep3ViewModel.organizationSuggestionsState.onNext(missingParentErrors)
         } else {
             // The dialog starts from the values already stored in the view model, so reopening it
             // shows the previous choice.
@@ -452,6 +502,8 @@
         }
         // Location is restored for both user types and always comes from the organization; missing
         // parts become empty strings, which openLocationPicker then treats as not selected.
+        // The setters are called directly, not through applyCountry and applyProvince, so a stored
+        // city without a province comes back as it was saved.
         registerStep3ViewModel.setSelectedCountry(appRegistration.organization?.location?.country?.name.orEmpty())
         registerStep3ViewModel.setProvince(appRegistration.organization?.location?.province.orEmpty())
         registerStep3ViewModel.setCity(appRegistration.organization?.location?.city.orEmpty())
